Cloud items are ordered by their Index weight, but the comparison is fragile. It subtracts one weight from the other, which can overflow and flip the order when the server sends weights far apart. It also reports any two items with the same weight as equal, so a sorted set or map keyed on these items silently drops all but one of them. Ordering should be overflow-safe and total: equal weights should fall back to a stable tie-breaker. The class should also offer a way to get a correctly ordered copy of a collection of channels or topics.

Today compareTo returns weight - o.weight. The weight comes straight from the required Index key through jo.getInt, so its value is whatever the server sends. Nothing keeps it in a small range. For ordinary values like 2 and 5 the subtraction gives -3 and the order is right. But int subtraction wraps. Comparing Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to 2147483647. That is a positive result, so the item with the much lower weight would sort after the other one. The comment above the return describes the happy case only.

The second weakness is that compareTo looks at nothing but weight. Two different channels or topics with the same Index compare as 0. Collections.sort is stable, so that alone does not lose anything. But CloudBaseBean implements Comparable, and anyone who drops these items into a TreeSet or uses them as TreeMap keys relies on compareTo being consistent with distinctness. With equal weights the second item is treated as a duplicate and discarded. Take two topics, both with Index 3, with ids "a" and "b". Today compareTo returns 0 and a sorted set keeps one of them. After the change, "a".compareTo("b") gives -1, so both survive and "a" comes first.

For the weight part I want Integer.compare instead of subtraction. It returns only the sign relationship and cannot overflow. Weights 2 and 5 still give a negative result, so the documented ascending order is unchanged. Only the magnitude differs (-1 instead of -3), and Comparable's contract only promises the sign. For the tie-breaker, id is the natural choice. The constructor reads it with jo.getString, which throws when the key is missing and otherwise yields a string, so id is never null and a plain String.compareTo is safe. Title is also required but is display text and may repeat across items. Description is optional and may be the empty string. Neither identifies an item the way id does.

I considered putting the ordering in a separate Comparator constant rather than changing compareTo itself. That would leave the natural ordering broken for anyone already calling Collections.sort or using sorted collections, and it would split one rule across two places. The flaw is in the natural ordering, so that is where I fix it.

The new helper is a static method that takes a collection of beans and returns a fresh list sorted by the same rule. The input stays untouched. CloudChannel holds a list of CloudTopic, and both extend this class, so one generic method serves both levels. I bound the type parameter by CloudBaseBean<?> rather than the raw type. The raw type's supertypes are erased, so Collections.sort would only compile with an unchecked warning. With CloudBaseBean<?>, the declared Comparable<CloudBaseBean> is kept, and the raw CloudBaseBean counts as a supertype of the element type. The bound Comparable<? super B> is therefore met cleanly. I write new ArrayList<B>(items) explicitly rather than relying on the diamond operator, to stay with the older style the file uses. This brings in ArrayList, Collection and Collections as new imports next to the existing List.

Comments need to follow the code. The header comment says compareTo orders items by ascending weight. It should also mention the id tie-break and the sorted-copy helper. The short doc on weight should say that lower weights come first and that ties fall back to id. The inline comment in compareTo must no longer claim a result of -3 for weights 2 and 5. Its example stays, but now it only states that the result is negative, and it explains the overflow it avoids.

Nothing else moves. The constructor, the optional Layout parsing with its -1 defaults, the exceptions on a missing ID, Title or Index, and toString all stay as they are. The subclasses' getData overrides are untouched, and existing callers of compareTo still get the same sign for every pair of items whose weights differ and do not overflow.

A test should pin down four things. First, weights 2 and 5 give a negative result and 5 and 2 a positive one. Second, Integer.MIN_VALUE against 1 is negative, which is the case the old code got wrong. Third, equal weights with ids "a" and "b" give a negative result, and a TreeSet holds both items. Fourth, the helper returns a new list in weight-then-id order while leaving its argument's order intact.

@@ -3,10 +3,14 @@
  * required), an optional description, optional style and sort from a nested Layout object, and a
  * required Index as weight. It then asks the subclass to build data through getData. getData runs
  * inside this constructor, so subclass instance fields are not yet set when it runs. compareTo
- * orders items by ascending weight.
+ * orders items by ascending weight and breaks ties by id, so distinct items never compare as
+ * equal; sortByWeight returns a sorted copy of a collection of items.
  */
 package music.commonlibrary.cloudDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +25,10 @@
      */
     public int style = -1, sort = -1;
     public final List<T> data;
-    /** 展示权重 */
+    /**
+     * 展示权重. Lower weights come first in compareTo; items that share a weight are ordered by
+     * id.
+     */
     public final int weight;
 
     public static final String JSON_INDEX = "Index";
@@ -53,8 +60,16 @@
 
     @Override
     public int compareTo(CloudBaseBean o) {
-        // Ascending by weight: weights 2 and 5 give -3, so the item with weight 2 sorts first.
-        return weight - o.weight;
+        // Ascending by weight: weights 2 and 5 give a negative result, so the item with weight 2
+        // sorts first. Integer.compare avoids the overflow a plain subtraction hits when weights
+        // lie far apart, e.g. Integer.MIN_VALUE against 1.
+        int byWeight = Integer.compare(weight, o.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        // Equal weights fall back to id so that distinct items never compare as equal and a
+        // sorted set or map keeps them all; id is required by the constructor, so never null.
+        return id.compareTo(o.id);
     }
 
     @Override
@@ -68,4 +83,14 @@
                 ", weight=" + weight +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given items in display order: ascending weight, then
+     * ascending id for items that share a weight. The given collection is left untouched.
+     */
+    public static <B extends CloudBaseBean<?>> List<B> sortByWeight(Collection<? extends B> items) {
+        List<B> sorted = new ArrayList<B>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
